On the test screen, the progress run can only be restarted. Once it is going, pressing the start button sends it back to zero, so there is no way to hold the bar at a given value and look at how it is drawn there. A long press on the start button should hold a running bar at its current percentage, with the label saying it is paused, and a second long press should carry on from that percentage. A normal click must still start from zero, paused or not. With nothing running or paused, a long press should behave as it does today.

The start button has one behaviour today. Its click handler sets num to 0, clears everything queued on the handler and calls initListener, which posts message 1 with a 500 ms delay. Each message then raises num, draws the bar, writes the percentage and posts the next message. Nothing in between lets the chain stop and later continue: the only control a person has throws the current value away. For a screen whose purpose is to check a circular bar by eye, being unable to stop at, say, 37 is a real gap.

Most of what a pause needs already exists. The position lives entirely in num, and the clock is nothing more than the one pending message 1. Removing that message freezes the run, and calling initListener again continues it, because initListener never touches num. The only new state is whether the run is being held, since a removed message looks the same whether the run was paused, has finished or was never started.

I considered making the ordinary click cycle through start, pause and resume. That would take away the restart that a click gives now, and the comment in that handler shows that clicking during a run is an expected case. A separate pause button would need a new view in the layout. A long press on the same button keeps the click as it is and stays within this class. I leave the long press outside HookDoubleClick, which wraps click listeners; a gesture that requires holding the button is hardly going to fire twice by accident.

Whether a run is active can be read from handler.hasMessages(1), so I don't need a second flag for it. Handler callbacks and touch events both run on the main thread, and outside handleMessage a live run always has exactly one message 1 waiting. At the limit, the tick posts its successor and the num >= 100 branch then cancels it, so a finished run has none. A long press at 100 therefore cannot put the screen into a pause that has nothing to resume.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and restart the run just paused. When there is nothing to pause or resume, I return false, and Android then treats the release as a normal click, which is what a long press on this button leads to now. The one difference someone will notice is a long press during a run, which now pauses it where it used to restart it on release.

Take a run with num at 37. Under the present lines, holding the button and letting go sets num to 0, and the next tick shows "1 %". Under the new lines, the label reads "37 % (已暂停)" and stays there. Another long press puts back "37 %", and "38 %" follows after 500 ms. A part-elapsed interval is not remembered, so resuming always waits the full 500 ms, which is fine for a visual check. With num at 100, a long press still ends in a restart on release, before and after.

A click while paused needs care too. If the flag survived the restart, ticks would keep writing the paused text, and the next long press would post a second chain beside the live one, doubling the rate. So the click handler clears the flag first and redraws the label, before num goes back to 0; the old percentage then stays until the first tick, as it does on a restart today. The label is now written from several places, so its format moves into one small method that the tick uses as well. The handler's comment about 50 s also needs to say that paused time is not counted.

A test should pin down that pausing at some value leaves num unchanged however far the main looper advances, and that resuming gives exactly one step per 500 ms. It should also cover a click during a pause, which must count from 1 with no paused text and a single chain, and a long press before the first start and after 100, where the listener must return false.

@@ -60,9 +60,14 @@
      */
     int num = 0;
     /**
+     * True while a run is held by a long press on the start button. No tick is queued then, and
+     * num keeps the value to continue from.
+     */
+    private boolean paused = false;
+    /**
      * Each message advances the bar one step and posts the next tick before checking the limit; at
      * 100 the removal also cancels that freshly posted tick, so the chain stops after about 100 ×
-     * 500 ms = 50 s.
+     * 500 ms = 50 s, not counting time spent paused.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,7 +75,7 @@
             super.handleMessage(msg);
             num++;
             circleBarView.setProgressNum(num, 0);
-            tvProgress.setText(num + " %");
+            showProgress();
             handler.sendEmptyMessageDelayed(1, 500);
 
             if (num >= 100) {
@@ -97,6 +102,11 @@
         btnStart.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click ends a pause as well; the old percentage stays until the first tick.
+                if (paused) {
+                    paused = false;
+                    showProgress();
+                }
                 // Resetting num and clearing queued messages first keeps a single tick chain
                 // running; without it a second click would add another chain and double the rate.
                 num = 0;
@@ -104,6 +114,13 @@
                 initListener();
             }
         }));
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unused long press is not consumed, so releasing the button still clicks it.
+                return togglePause();
+            }
+        });
 
         editPhone = findViewById(R.id.edit_phone);
         btnPhone = findViewById(R.id.btn_phone);
@@ -217,6 +234,29 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Holds a running bar at its current value, or continues a held one from there. Returns false
+     * when there is neither, that is before the first start and after the bar has reached 100.
+     */
+    private boolean togglePause() {
+        if (paused) {
+            paused = false;
+            initListener();
+        } else if (handler.hasMessages(1)) {
+            // A live run always has its next tick queued, so removing it is enough to stop.
+            handler.removeMessages(1);
+            paused = true;
+        } else {
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
+    private void showProgress() {
+        tvProgress.setText(num + (paused ? " % (已暂停)" : " %"));
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with Country.load in the phone button handler.
